Today every call to allow() on one evaluated toggle writes the dyeing log again and hands another PublicLog to the Reporter. Callers often check the same result more than once, for example in a guard and again in a later branch. Each extra check then counts as a new exposure, which inflates A/B and launch numbers and repeats the dyeing lines. Each evaluation should be exposed at most once, however often allow() is called and from however many threads. The decision allow() returns must not change, and callers should be able to ask whether the exposure has already been recorded.

The class holds one evaluated decision for one user and one toggle, and allow() is the point where that decision is consumed. Right now allow() does two things on every call before it returns the stored flag. It writes a "pbs_apollo||..." dyeing line when the user is allowed and DyeingLogUtil is enabled. It also builds a PublicLog and passes it to the reporter when shouldSendPublicLog() holds, which means an ABTEST toggle that hit or any LAUNCH toggle. The javadoc above allow() says this outright: calling allow() twice logs and reports twice.

That behaviour fits poorly with what the public log means. A PublicLog records that this user was exposed to this experiment. Exposure happens once per evaluation, not once per if-statement that happens to read the result. ToggleHandler builds one FeatureToggleImpl per evaluation and hands it back. A caller who stores that object and calls allow() in two places produces two exposure records for a single evaluation. Nothing downstream can tell these apart from two real evaluations, because the PublicLog is built from the same object each time. Per-evaluation de-duplication belongs here, the only place that knows two calls share one evaluation.

So allow() should perform its side effects only the first time it is called on an instance. Later calls return the same boolean and do nothing else. hit() already exists as the side-effect-free read and stays exactly as it is. It must also not use up the exposure, so a caller can peek with hit() and still get the report on the first allow().

The instance can plausibly be shared between threads, for example when a request result is passed to async work. A plain boolean field checked and then set would let two concurrent first calls both report. I use an AtomicBoolean named exposed and gate the side effects with compareAndSet(false, true). Exactly one caller wins, and every other caller skips straight to return allow. The field is final and set up at declaration, so the constructor and its signature do not change. The call in ToggleHandler compiles and behaves as before.

The flag is claimed before either side effect runs, and that is a deliberate choice. The other option, setting it only after both side effects succeed, would mean that an exception from the dyeing log repeats on every later call and the report is retried. That is also how duplicates come back. Claiming first gives at-most-once semantics, which is the property an exposure log needs. The allow() javadoc states this. One thing changes for a failing case: if the first call throws, for example because experiment is null while the dyeing log is being built, later calls now return the decision instead of throwing again. I think that is acceptable and better than repeated partial side effects.

To keep allow() readable, I move the dyeing-log construction into a private writeDyeingLog() and the PublicLog construction and hand-off into a private reportPublicLog(). The line format stays character for character: the same prefix, the timestamp with DEFAULT_FORMAT, testkey, key, and one attr=value|| pair per entry of user.getMap(), in map iteration order. The format comment moves with the code. writeDyeingLog() keeps its own guard on this.allow and DyeingLogUtil.isEnabled() and returns early when either fails. reportPublicLog() keeps the existing behaviour of building the PublicLog even when reporter is null and skipping only the hand-off, and it keeps that comment and the Chinese comment describing the upload. shouldSendPublicLog() itself does not change. Its block comment gains a sentence saying that it is consulted only on the first allow() call. The Chinese sentence, that a launch toggle reports on every switch, stays true when read per evaluation.

Callers also need a way to see whether this result has already been exposed. Otherwise they cannot reason about the new once-only rule, for example when deciding whether to call allow() or hit() in a helper. I add a public isExposureRecorded() that returns exposed.get(). It is not part of the FeatureToggle interface, which lives elsewhere and which I leave alone, so only code holding the concrete type can call it. The class header comment currently says allow() may write the dyeing log and report "as side effects". It now says only the first call does that, and that later calls and hit() do not. hit() gets a short javadoc saying it never claims the exposure.

As an example, take an ABTEST toggle where the user hit, with the dyeing log enabled and a non-null reporter, and a caller that calls allow() twice. Under the present lines both calls return true, two dyeing lines are written (with possibly different timestamps), and the reporter receives two PublicLog objects. Under the new lines both calls return true, one dyeing line is written, and the reporter receives one PublicLog. isExposureRecorded() is false before the first call and true after it.

A second example is a LAUNCH toggle where the user is not allowed and the caller calls hit() and then allow() three times. Today hit() returns false with no effect, and each of the three allow() calls returns false and reports a PublicLog, with no dyeing line because allow is false. After the change, hit() still returns false with no effect and leaves isExposureRecorded() false. The first allow() reports one PublicLog, and the next two return false silently.

There is one edge case to note. The dyeing check is evaluated only on the winning call. If DyeingLogUtil is disabled at that moment and enabled later, this instance never writes its dyeing line. The same holds for a null reporter on the first call. That matches the at-most-once intent, and a new evaluation produces a fresh instance anyway.

Tests should pin several things. Repeated allow() calls return the stored decision every time but reach the reporter exactly once for an ABTEST hit and for LAUNCH in both states. An ABTEST miss never reports, as before. hit() neither reports nor flips isExposureRecorded(). The dyeing line is written at most once per instance and keeps today's exact format. A concurrency test with several threads calling allow() on one instance should see a single reportPublicLog invocation. A test where the reporter is null should show that the first call still consumes the exposure.

Nothing outside this class needs to change. PublicLog still receives this and the user as before, and the Reporter still receives one PublicLog per reported exposure. Only the count of reports per evaluated result drops to one.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of evaluating one toggle for one user. allow() returns the stored decision and,
- * as side effects, may write a dyeing log line and hand a PublicLog to the Reporter; hit() returns
- * the same decision with no side effects. Experiment, type, log rate and cache plan are fixed at
- * construction, and user must be non-null for getUserId and the dyeing log.
+ * Holds the result of evaluating one toggle for one user. The first call to allow() returns the
+ * stored decision and, as side effects, may write a dyeing log line and hand a PublicLog to the
+ * Reporter; later calls to allow() and every call to hit() return the same decision with no side
+ * effects, so one evaluation is exposed at most once. Experiment, type, log rate and cache plan are
+ * fixed at construction, and user must be non-null for getUserId and the dyeing log.
  */
 package com.weltetor.apollo.sdk.model.api;
 
@@ -15,6 +16,7 @@
 import com.weltetor.apollo.sdk.log.DyeingLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +33,10 @@
     private final Toggle.ToggleType toggleType;
     private final int cachePlan;
     private Reporter reporter;
+    /**
+     * Claimed by the first call to allow(), so that one evaluation is exposed at most once.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public FeatureToggleImpl(String toggleName, ApolloUser user, boolean allow, Experiment experiment,
                              int logRate, Toggle.ToggleType toggleType, int cachePlan, Reporter reporter) {
@@ -55,39 +61,25 @@
     }
 
     /**
-     * The side effects happen on every call, so calling allow() twice logs and reports twice.
+     * The side effects happen only on the first call, so calling allow() twice logs and reports once,
+     * even when several threads call it at the same time. The first call claims the exposure before
+     * doing anything else, so a failing side effect is not retried by later calls.
      */
     @Override
     public boolean allow() {
-        // Written only for an allowed user while DyeingLogUtil has a logger, as
-        // pbs_apollo||timestamp=...||testkey=...||key=<user id>|| followed by one attr=value||
-        // pair per user attribute.
-        if (this.allow && DyeingLogUtil.isEnabled()) {
-            StringBuffer log = new StringBuffer().append("pbs_apollo").append("||")
-                    .append("timestamp=").append(new DateTime().toString(DEFAULT_FORMAT)).append("||")
-                    .append("testkey=").append(this.experiment.getTestKey()).append("||")
-                    .append("key=").append(this.user.getId()).append("||");
-
-            for (Map.Entry<String, String> entry : this.user.getMap().entrySet()) {
-                log.append(entry.getKey()).append("=").append(entry.getValue()).append("||");
-            }
-            DyeingLogUtil.log(log.toString());
-        }
-        if (this.shouldSendPublicLog()) {
-            // 上报该实验相关信息到公共日志中
-            PublicLog publicLog = new PublicLog(this, this.user);
-            // With a null reporter the report is skipped, but the PublicLog is still built.
-            if (this.reporter != null) {
-                this.reporter.reportPublicLog(publicLog);
+        if (this.exposed.compareAndSet(false, true)) {
+            this.writeDyeingLog();
+            if (this.shouldSendPublicLog()) {
+                this.reportPublicLog();
             }
         }
 
         return allow;
-
     }
 
     /*
     * 若为分流实验，只有在流量命中时上报。若为开关实验，每次开关均上报
+    * Only consulted on the first allow() call, so each evaluation reports at most once.
     * */
     private boolean shouldSendPublicLog() {
         // Toggle types other than ABTEST and LAUNCH never send a public log.
@@ -99,9 +91,39 @@
         return experiment;
     }
 
+    /**
+     * Returns the same decision as allow() without logging, reporting or claiming the exposure.
+     */
     @Override
     public boolean hit() {
         return allow;
+    }
+
+    // Written only for an allowed user while DyeingLogUtil has a logger, as
+    // pbs_apollo||timestamp=...||testkey=...||key=<user id>|| followed by one attr=value||
+    // pair per user attribute.
+    private void writeDyeingLog() {
+        if (!this.allow || !DyeingLogUtil.isEnabled()) {
+            return;
+        }
+        StringBuffer log = new StringBuffer().append("pbs_apollo").append("||")
+                .append("timestamp=").append(new DateTime().toString(DEFAULT_FORMAT)).append("||")
+                .append("testkey=").append(this.experiment.getTestKey()).append("||")
+                .append("key=").append(this.user.getId()).append("||");
+
+        for (Map.Entry<String, String> entry : this.user.getMap().entrySet()) {
+            log.append(entry.getKey()).append("=").append(entry.getValue()).append("||");
+        }
+        DyeingLogUtil.log(log.toString());
+    }
+
+    // 上报该实验相关信息到公共日志中
+    private void reportPublicLog() {
+        PublicLog publicLog = new PublicLog(this, this.user);
+        // With a null reporter the report is skipped, but the PublicLog is still built.
+        if (this.reporter != null) {
+            this.reporter.reportPublicLog(publicLog);
+        }
     }
 
     public int getLogRate() {
@@ -117,4 +139,11 @@
     public int getCachePlan() {
         return cachePlan;
     }
+
+    /**
+     * Whether allow() has already been called on this result, so its exposure has been claimed.
+     */
+    public boolean isExposureRecorded() {
+        return this.exposed.get();
+    }
 }
